The lightning hammer's behaviour is fixed inside its use handler. The cursor reach is 40, there are four explosions of power 5, and the fallback push doubles the look vector. Anyone who wants a lighter or heavier variant has to copy the whole class. The hammer should let a new instance choose its reach, number of blasts, blast power and push strength. The existing constructor and the registered hammer must keep behaving exactly as they do now. Nonsensical settings should be rejected when the item is created.

Today m_7203_ hard-codes every number that shapes the hammer. It passes 40.0D to Utils.getBlockAtCursor. When a block comes back, it calls Utils.createExplosion four times in a row with 5f and then strikes lightning once. Otherwise it multiplies each component of the m_20154_ vector by 2 before handing it to m_20334_. The only constructor takes the tier, attack damage, attack speed and properties, so none of this can be set per instance. A second hammer with a shorter reach or a single blast would need a near-duplicate class.

I want these four values to become per-instance settings: the reach, the number of blasts, the power of each blast and the push scale. The current constructor stays with its exact signature and delegates to a new, longer constructor. It passes the values the handler uses today: 40.0D, 4, 5f and 2.0D. INSTANCE is built through the four-argument constructor, so the registered hammer keeps the same reach, the same four power-5 blasts and the same doubling of the look vector. The program registers INSTANCE in the base mod, wraps it in an ItemStack for the creative tab, and tests it by using it near a block and far from one. All of that should see no difference.

The four identical explosion calls turn into a loop over the blast count with the configured power. The lightning strike stays a single call after the loop, so it still fires once whatever the count. I considered keeping the unrolled calls and only swapping in the power. That would freeze the count at four, though, and a fixed count is exactly what makes the item awkward to vary. A loop is also the honest shape for "n blasts at the same position". I also considered reading these values from a config file. That would add a dependency on the mod's configuration and bind a stored setting to the item. Constructor arguments keep the change inside this class.

Validation belongs in the new constructor, so a bad variant fails when the item is created rather than when someone right-clicks. A reach of zero or less makes no sense for a cursor lookup. A negative blast count or a negative power would be meaningless, so these throw IllegalArgumentException. Zero blasts is allowed on purpose: such a hammer only calls down lightning, which is a reasonable light variant. I write the power and scale checks as negated greater-or-equal comparisons so that NaN is rejected as well. I leave the push scale free to be zero, which would just stop the player, but it may not be negative or NaN.

The settings are final fields. The handler reads them and never changes them, so the item stays effectively immutable after registration. I name them plainly after what they control. The three comments in the handler that state the literal numbers must be rewritten. As they stand they would describe "four separate calls of power 5" and a doubling that are now only the defaults. The doubling example can stay as an illustration of the default scale.

Two examples check the reasoning. For the registered hammer aimed at a block at (10, 64, 10), the current lines produce four explosions of power 5 and one strike there. The new lines do the same, because blasts is 4 and blastPower is 5f. Looking at empty sky with a look vector of (0, 0.5, -1) gives (0, 1, -2) today and still gives (0, 1, -2). A variant built with blasts 2, power 3f and push scale 1.5 would instead set off two power-3 explosions at that block and push by (0, 0.75, -1.5).

A test should keep asserting the existing INSTANCE behaviour unchanged and check that a custom instance fires the configured number of blasts. It should also check that the constructor throws for a non-positive reach, a negative count, a negative power and a negative push scale. Zero blasts should be accepted and should still strike lightning.

@@ -27,8 +27,34 @@
     private static Item.Properties properties = new Item.Properties().m_41491_(ItemUtils.ModCreativeTab.instance);
     public static Item INSTANCE = new LightningHammerItem(tier, 150, 150.0f, properties).setRegistryName("cmod", "lightninghammer");
 
+    private final double reach;
+    private final int blasts;
+    private final float blastPower;
+    private final double pushScale;
+
     public LightningHammerItem(Tier tier, int attackDamage, float attackSpeed, Properties builder) {
+        this(tier, attackDamage, attackSpeed, builder, 40.0D, 4, 5f, 2.0D);
+    }
+
+    public LightningHammerItem(Tier tier, int attackDamage, float attackSpeed, Properties builder,
+                               double reach, int blasts, float blastPower, double pushScale) {
         super(tier, attackDamage, attackSpeed, builder);
+        if(!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        if(blasts < 0) {
+            throw new IllegalArgumentException("blasts must not be negative: " + blasts);
+        }
+        if(!(blastPower >= 0)) {
+            throw new IllegalArgumentException("blastPower must not be negative: " + blastPower);
+        }
+        if(!(pushScale >= 0)) {
+            throw new IllegalArgumentException("pushScale must not be negative: " + pushScale);
+        }
+        this.reach = reach;
+        this.blasts = blasts;
+        this.blastPower = blastPower;
+        this.pushScale = pushScale;
     }
 
     /**
@@ -37,22 +63,21 @@
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
-        // Utils.getBlockAtCursor is asked for a position with 40.0D and true, and a null result
-        // selects the movement branch.
-        BlockPos location = Utils.getBlockAtCursor(playerIn, 40.0D, true);
+        // Utils.getBlockAtCursor is asked for a position with the configured reach (40.0D by
+        // default) and true, and a null result selects the movement branch.
+        BlockPos location = Utils.getBlockAtCursor(playerIn, reach, true);
         if(location != null) {
-            // These are four separate calls of power 5 at the same position, followed by one
-            // lightning strike there.
-            Utils.createExplosion(level, location, 5f);
-            Utils.createExplosion(level, location, 5f);
-            Utils.createExplosion(level, location, 5f);
-            Utils.createExplosion(level, location, 5f);
+            // These are separate calls of the configured power at the same position (four of
+            // power 5 by default), followed by one lightning strike there.
+            for(int i = 0; i < blasts; i++) {
+                Utils.createExplosion(level, location, blastPower);
+            }
             Utils.strikeLightning(level, location);
         } else {
             Vec3 look = playerIn.m_20154_();
-            // Each component of the vector is doubled before being passed to m_20334_; for
-            // example, (0, 0.5, -1) becomes (0, 1, -2).
-            playerIn.m_20334_(look.f_82479_*2, look.f_82480_*2, look.f_82481_*2);
+            // Each component of the vector is multiplied by the push scale before being passed to
+            // m_20334_; with the default of 2, (0, 0.5, -1) becomes (0, 1, -2).
+            playerIn.m_20334_(look.f_82479_*pushScale, look.f_82480_*pushScale, look.f_82481_*pushScale);
         }
         return InteractionResultHolder.m_19098_(itemstack);
     }
